The player reports its position only while it is actually playing, every 100 ms. A seek while paused leaves anyone listening for position updates, such as a seek bar or time display, showing the old time until playback resumes. When playback pauses, stalls or ends, the last value listeners heard can be up to 100 ms behind the real position. A seek during playback also waits for the next scheduled report. The position should reach the state listeners promptly whenever it jumps or playing stops. An idle player should send no such report.

Position reporting today is a single self-reposting Runnable. When onIsPlayingChanged(true) arrives, it removes any pending report and posts positionReport at once. reportPosition then calls onPlaybackUpdate on every state listener with the current position, the duration, the buffered position and the speed, and posts itself again after REPORT_INTERVAL_MS. When onIsPlayingChanged(false) arrives, the pending report is removed and nothing else happens. So a state listener hears about the position only while ExoPlayer considers the player to be playing.

That causes two visible gaps. The first is the end of a playing stretch. Suppose the last report went out at 12,300 ms and the user pauses at 12,380 ms. The chain is cancelled, and listeners keep 12,300 until playback resumes. The same holds when playback stalls to buffer or reaches the end: the final value can be up to one interval short. At the end of a file this means a progress bar that never quite reaches the duration.

The second gap is a seek while not playing. Suppose the player is paused at 5,000 ms and seekTo(60000) is called. ExoPlayer moves the position, but isPlaying stays false, so no report is scheduled. Listeners keep showing 5,000 until the user presses play. During playback a seek is less harmful, because the next report comes within 100 ms. Even so, the report that is already pending fires on the old schedule rather than right after the jump.

ExoPlayer already signals both moments. onIsPlayingChanged(false) marks the end of a playing stretch. onPositionDiscontinuity fires when the position jumps, whether from a seek, a period transition or a skipped gap. This class implements Player.Listener and is registered in the constructor, before any media is set. So overriding onPositionDiscontinuity needs no new registration, and Player is already imported, so Player.PositionInfo needs no new import either.

To send a report without continuing the chain, I split reportPosition in two. A new method sends one onPlaybackUpdate round to the state listeners, with exactly the arguments used today. reportPosition calls it and then reposts itself as before, so the chained reports keep their content and their spacing. A third small method sends a report outside the chain, and only when the playback state is not STATE_IDLE. The stop path and the discontinuity path both go through it.

The idle check matters in two places. prepare() calls exoPlayer.seekTo(startPosition) before exoPlayer.prepare() when the start position is greater than zero, which probably raises a seek discontinuity while the player is still idle. Without the check, listeners would get a position of, say, 30,000 with a duration of -1 before anything has loaded. The other place is an error: ExoPlayer moves to idle and playing stops. A position update then would only be noise next to onPlayerError. I expect the state to already read idle when onIsPlayingChanged(false) follows an error, but that ordering still has to be checked against ExoPlayer's notification order. Release needs no special handling, because release() removes this listener before releasing the player, so neither callback can reach a released player.

In onIsPlayingChanged, the true branch stays as it is. The false branch, after removing the pending report, sends one report outside the chain. The paused example then ends with listeners holding 12,380 instead of 12,300. At the end of a file they hold the final position rather than the last sample before it. The existing comment about removing first so that repeated true callbacks never leave two chains stays correct.

For onPositionDiscontinuity, I check exoPlayer.isPlaying(). If it is playing, I remove the pending report and post positionReport again. The chain then restarts from the jump, gives an immediate report, and still runs as a single chain, because of the remove-then-post pattern already used in onIsPlayingChanged. If it is not playing, I send a single report, subject to the idle check. The paused seek from 5,000 to 60,000 now produces one onPlaybackUpdate with position 60,000 right away. A seek while buffering works the same way, because the state is BUFFERING rather than idle.

One alternative would be to keep the chain running while paused, so the position would always be fresh. That sends ten identical reports a second for as long as the player sits paused, and it changes what "reports while playing" means for listeners that probably treat an update as a sign of progress. Another option would be to report from onPlaybackStateChanged, but that misses seeks while paused, because the state does not change then. It would also mix position reporting into the state callback, which already handles buffering completion and reportState. Reporting on the two events that actually move or freeze the position is the narrowest way to close both gaps.

The comments have to follow the change. The file header says the Runnable reports while isPlaying is true. It should now also say that one more report follows when playing stops or the position jumps outside idle. The class javadoc says the position is reported every 100 ms while playing, which I extend the same way. The doc on REPORT_INTERVAL_MS promises at most ten reports per second while playing. With a chain restart on each seek, rapid seeking can exceed that, so that comment has to describe the interval as the spacing of the chained reports instead.

Callers see the same interface and the same listener methods. The only difference a listener notices is extra onPlaybackUpdate calls: one when playing stops outside idle, one for a jump while not playing outside idle, and an earlier one after a jump during playback. The values inside each call are computed exactly as today, including the -1 duration for an unknown length. The other callbacks and the track methods are untouched.

A test should pin down four things. A seek while paused delivers exactly one update carrying the target position. A pause while playing delivers one update after the chain stops, and no further updates arrive afterwards. A seek issued by prepare() before loading, with the player idle, delivers nothing. A seek during playback leaves a single running chain, so the update rate returns to one per interval after the immediate report.

@@ -4,7 +4,9 @@
  * Player.Listener and are passed on to the matching group in the ListenerRegistry (state,
  * lifecycle, timeline, control and the single event listener) and to the metadata outputs. While
  * isPlaying is true, a main-thread Runnable reports the position to the state listeners and
- * reschedules itself. Track methods use this player's type numbers (0 video, 1 audio, 2 text) and
+ * reschedules itself; when playing stops, or the position jumps while the player is not idle, one
+ * more report follows at once. Track methods use this player's type numbers (0 video, 1 audio,
+ * 2 text) and
  * count the tracks of a type across all of its groups as one flat list.
  */
 package com.longtailvideo.jwplayer.player;
@@ -49,11 +51,12 @@
 /**
  * A MediaPlayer over an ExoPlayer on the main looper, with adaptive track selection; it passes the
  * ExoPlayer's callbacks to its listener registry and reports the position every 100 ms while
- * playing.
+ * playing, and once more after a pause, a stall, the end or a seek.
  */
 public final class AdaptivePlayer implements MediaPlayer, Player.Listener {
     /**
-     * Gives at most ten position reports per second while playing.
+     * Spaces the chained position reports while playing; a seek restarts the chain, and the end of
+     * a playing stretch adds one report outside it.
      */
     private static final long REPORT_INTERVAL_MS = 100;
     /**
@@ -150,14 +153,28 @@
     }
 
     private void reportPosition() {
+        sendPosition();
+        // Reposting chains the reports until onIsPlayingChanged(false) or release removes the
+        // pending one.
+        this.handler.postDelayed(this.positionReport, REPORT_INTERVAL_MS);
+    }
+
+    private void sendPosition() {
         for (PlaybackStateListener listener : this.listeners.stateListeners) {
             // Values are cast to int milliseconds, and an unknown duration arrives as -1 through
             // getDuration.
             listener.onPlaybackUpdate((int) getCurrentPosition(), (int) getDuration(), (int) this.exoPlayer.getBufferedPosition(), this.exoPlayer.getPlaybackParameters().speed);
         }
-        // Reposting chains the reports until onIsPlayingChanged(false) or release removes the
-        // pending one.
-        this.handler.postDelayed(this.positionReport, REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one report outside the chain, unless the player is idle; an idle player has either
+     * not loaded yet, as with the seek in prepare, or has failed, so its position means nothing.
+     */
+    private void reportStoppedPosition() {
+        if (this.exoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            sendPosition();
+        }
     }
 
     private void reportState() {
@@ -195,6 +212,10 @@
         if (isPlaying) {
             // An immediate post gives the first report at once, with later ones every 100 ms.
             this.handler.post(this.positionReport);
+        } else {
+            // The chain has stopped, so one last report gives the position where playback paused,
+            // stalled or ended rather than the one up to 100 ms before it.
+            reportStoppedPosition();
         }
     }
 
@@ -202,6 +223,20 @@
     public void onPlayerError(PlaybackException error) {
         for (PlaybackStateListener listener : this.listeners.stateListeners) {
             listener.onPlayerError(error);
+        }
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // A seek, a period change or a skipped gap moves the position without waiting for the
+        // next report.
+        if (this.exoPlayer.isPlaying()) {
+            // Restarting the chain reports the new position at once and still leaves one chain.
+            this.handler.removeCallbacks(this.positionReport);
+            this.handler.post(this.positionReport);
+        } else {
+            // No chain runs, so a seek while paused or buffering is reported on its own.
+            reportStoppedPosition();
         }
     }
 
